On the prize claim screen, tapping the address while the region data is not cached yet appears to do nothing. The data is requested in the background, but no picker opens and no message is shown, so the user has to guess that a second tap is needed. Since the address is required for a claim, this is a poor first step. The tap should say that the region data is loading, and the picker should open by itself once the data is there. If it cannot be loaded, the user should be told. Repeated taps while loading should not start further requests.

When "area_json" is missing from the cache, the address tap lands in the else branch, which starts a thread, calls getArea and ends. Nothing is sent back to the screen, and the comment there says as much: the result is not used, so the tap starts no picker. An exception is only printed. For the user, a slow fetch, a successful one and a failed one all look the same, namely like a dead text field.

The missing piece is a signal from the worker to the main thread. The activity already has one way to do that: mHandler, whose worker threads post numbered messages that handleMessage deals with in a switch. I'll follow that pattern with a new message, 609, sent after the try/catch so that it goes out whether getArea returns or throws. The number sits next to the existing 608. AddressInitTask probably only sends 317 through the same handler, but that is worth a quick check.

On 609 I don't want to trust the mere fact that the call came back. getArea probably stores the tree under "area_json" itself, because otherwise a later tap would never find it, but that lives in the API class and still has to be checked. So the handler asks CacheManager again. If the data is there the picker opens, and if not the user reads 地区数据加载失败，请稍后重试. That covers a thrown exception as well as a reply that left nothing in the cache, without the worker having to report which one it was.

To open the picker I'll call performClick on tv_address instead of moving the picker code into a method of its own. The click listener already decides between cached and uncached data, and by then the cache has just been confirmed, so the click takes the cached route. Extracting a method would be a little more explicit, but it would move a block of working code for the sake of one more caller. It can't turn into a loop of requests either, because the failure path shows a toast and never clicks.

Repeated taps need care, because each one currently starts another thread. A boolean, areaLoading, is set when a request starts and cleared when 609 arrives. Both happen on the main thread, so it needs no locking. While it is set, a further tap repeats the loading toast and returns before a thread is created. A narrow race remains: if a tap falls between the cache being written and 609 being handled, the picker could be started twice. That window is tiny and the result harmless, so I accept it.

The other edge is a user who leaves while the request runs. Opening a picker on a screen that is gone would probably fail on its dead window, so 609 first checks isFinishing and whether tv_address still has a window token. The token check also covers a screen destroyed by a configuration change, where isFinishing is false. In both cases the message clears the flag and does nothing else, so no failure toast turns up on some other screen.

Take an empty cache and a request that succeeds. Under the present lines one tap gives one silent request, and the picker needs a second tap. Under the new ones the same tap shows 正在加载地区数据，请稍候, and the picker follows when 609 finds the cache filled. Now take three quick taps with the network down. Today that means three threads and three printed stack traces. Afterwards, if all three land before 609, it is one thread, the loading toast for each tap, and one failure message, after which a new tap may try again.

The verify screen opens this activity with an Intent, and nothing about that contract changes. Tests should pin down that 609 with a filled cache starts the picker, that 609 with an empty cache shows the failure text and allows another request, that a second tap while loading starts no second request, and that 609 on a finishing activity does neither. The comments that describe the uncached tap have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Collects shipping details for a prize claim. onCreate takes rank and vote_code_id from the
  * Intent and fills the avatar and rank heading. Tapping the address starts an AddressInitTask from
- * the cached "area_json" region tree. A 317 message with three chosen names fills the address
+ * the cached "area_json" region tree; without that cache the tap first requests the data, and a
+ * 609 message then opens the picker. A 317 message with three chosen names fills the address
  * text, and getcity turns those names into area ids and indexes. The submit button checks four
  * fields, then getAllMedals posts them from a worker thread, and the 608 branch reports the server
  * result, closing the screen on status 0.
@@ -70,6 +71,11 @@
      */
     private List<String> dizhi = new ArrayList<>();
     /**
+     * True from the address tap that requests missing area data until its 609 message is handled.
+     * Only read and written on the main thread.
+     */
+    private boolean areaLoading = false;
+    /**
      * Sends the shipping form on a worker thread as message 608: the three area ids, the street
      * text from ed_person_certification, the name, the phone and vote_code_id.
      */
@@ -137,8 +143,14 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Without the cache, the area data is only requested in the background. The
-                    // result is not used here, so this tap starts no picker.
+                    // Without the cache, the area data is requested in the background, and the 609
+                    // message opens the picker afterwards. Further taps during the request only
+                    // repeat the toast.
+                    ToastUtils.showLongToast("正在加载地区数据，请稍候");
+                    if (areaLoading) {
+                        return;
+                    }
+                    areaLoading = true;
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -147,6 +159,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Sent even when the call throws; the 609 branch checks the cache.
+                            mHandler.sendEmptyMessage(609);
                         }
                     });
                     thread.start();
@@ -227,6 +241,21 @@
                         ToastUtils.showLongToast("提交失败，请稍后重试");
                     }
                     break;
+                case 609:
+                    // The area request started by an address tap has ended. With the data now in
+                    // the cache, the tap is repeated and opens the picker; otherwise the user is
+                    // told that loading failed.
+                    areaLoading = false;
+                    if (isFinishing() || tv_address.getWindowToken() == null) {
+                        // The screen was left meanwhile, so there is nothing to show.
+                        break;
+                    }
+                    if (CacheManager.isExistDataCache(ActivityExpiryDetails.this, "area_json")) {
+                        tv_address.performClick();
+                    } else {
+                        ToastUtils.showLongToast("地区数据加载失败，请稍后重试");
+                    }
+                    break;
                 default:
                     break;
             }
